The quiz detail screen can end up showing doubled action buttons. A status check still running from an earlier load keeps adding its buttons after a refresh has already rebuilt the summary. The sync outcome also gets replaced by the status check text, so a student never sees whether the refresh worked. When the status check fails, the only way to try again is a full refresh. The screen should show only the actions of the latest check, grouped in one row. It should keep the sync outcome visible next to the status result, and it should offer a way to repeat just the status check after it fails.

The screen builds its summary in load(). That method clears the summary box, refills it from the cached quiz and, for students, starts a background Task that asks the server for the live attempt status. The task's succeeded and failed handlers run on the JavaFX thread and append buttons straight into view.getSummaryBox(). The refresh button runs a sync and then calls load() again. Nothing ties a status result to the load that started it. The handlers write into whatever summary box exists when the request finishes.

That causes the first weakness. The refresh button is disabled only while a sync runs, not while a status check runs. A student can press refresh while the first check is still out. Suppose the server is slow and the first check returns after the sync has finished and load() has run a second time. The summary is cleared, the second check starts, the first check then adds "Take Quiz" and "View My Result" to the fresh summary, and the second check adds another pair. For a quiz whose status is "can_start", the student sees four buttons instead of two. The comment on clearSummary() says it exists so a reload doesn't pile new rows onto old ones, but it cannot protect against a late handler.

The second weakness is in syncAndRefresh(). Its succeeded handler calls load() and then sets "Quiz up to date." or "Sync failed.". The existing comment admits that for a student the status check started by load() can finish later and replace that text. In practice, with status "can_start", the student sees "Quiz up to date." flash and then "Loaded". The outcome of the action they just asked for disappears. The failed handler has a related gap. If a status check from an earlier load is still running when the sync fails, that check's handler later overwrites "Sync failed." with "Loaded".

The third gap is the failure path. When the status call returns an error or throws, the screen says "Could not check quiz status." or the offline message and adds only "View My Result". To try again the student has to press refresh. That re-runs a whole sync just to repeat one status request, and the sync itself needs the same connection.

I want each status request to carry a number. I'll keep a statusGeneration counter that load() increments. Each request receives the number current when it started, and both handlers return immediately if that number is no longer the latest. This is better than disabling the refresh button during the status check. That would still leave the double-load race for other paths, and it would block the sync whenever the status endpoint hangs. A cancellable-task approach is also weaker: Task.cancel cannot stop a blocking call inside QuizAttemptService, and a late result could still arrive. A number comparison on the FX thread is cheap and exact.

The retry needs a way to take back the buttons of a failed check without rebuilding the cached rows. The buttons are added loose into the summary box, so there is nothing to remove as a unit. I'll put all action buttons of one request into a single HBox row. The row is created lazily by ensureActionBar() the first time a button needs it and appended to the summary box. The retry removes that row from the summary box, forgets it, takes a new generation number and starts only the status request. The summary rows from the cache stay untouched. Grouping the buttons into one row changes their layout from stacked to side by side. I'm stating that openly in the task, because it is what lets the screen treat one request's actions as one unit.

The lazy creation matters for ordering. In the "no_attempts_left" and default branches, addSummaryRow runs before addViewResultButton. Because the row only appears when the first button is added, the "Attempts" or "Availability" message sits above the buttons, as it does today. After a retry the row reference is null again, so a successful retry that adds an availability message still places the message above its buttons. load() also resets the row reference, because clearSummary() has already dropped the old row with the rest of the summary.

For the sync message I'll keep a pendingSyncMessage field. syncAndRefresh() stores the outcome there before calling load() and no longer sets the status itself. A helper, showCheckOutcome, settles the status text. It takes null when the check succeeded, or a problem text otherwise, and it consumes the pending message. On success it shows the sync message if there is one and "Loaded" if not. On a problem it shows the sync message followed by the problem text. For lecturers, load() has no status check, so its else branch calls the same helper with null. A lecturer therefore sees "Quiz up to date." or "Sync failed." after a refresh, and "Loaded" otherwise, which matches today's behaviour.

Take a student example where the sync succeeds and the server answers "can_start". Today the final status is "Loaded", with "Take Quiz" and "View My Result" in the summary box. With the new lines the status reads "Checking status..." while the request runs and then "Quiz up to date.", with the same two buttons in one row. If the server is unreachable after a successful sync, today the status ends as "Offline - quiz status requires a connection.". Now it ends as "Quiz up to date. Offline - quiz status requires a connection.", with "View My Result" and "Check Status Again" side by side.

The sync failure path needs a statusCheckRunning flag. It is cleared at the start of load(), set when a request starts, and cleared by a handler whose generation is still current. If a sync fails while the latest check is still running, I store "Sync failed." as pending in addition to showing it. When the check later succeeds, the status stays "Sync failed." instead of flipping to "Loaded". If it fails, the status becomes "Sync failed. Could not check quiz status.". When no check is running, the failed handler behaves exactly as before and leaves nothing pending.

The retry button uses "nexus-btn-secondary" like the result button. It is added only on the two failure paths and always after "View My Result". The retry sets "Checking status..." itself, because load() is not involved. No pending sync message is left when the retry starts, because the failed check's result has already used it up. The resume and confirm flows in addStartButton and confirmAndStart are unchanged; only the container their button goes into differs.

All of the new state lives on the JavaFX thread. The Task's call() still only calls the service, and every read or write of statusGeneration, statusCheckRunning, actionBar and pendingSyncMessage happens in load(), the handlers or button actions. None of it needs synchronisation. The constructor signature stays as it is, so every caller that passes a group id or null and a quiz id keeps working. The denied-role early return never reaches any of the new code.

I also need to correct the comments that become false. These are the file header's description of load and refresh, the javadoc of the status method, which now mentions the retry and the dropped stale results, the lecturer comment in load(), and the comment in the sync handler that describes the overwritten message. HBox needs a new import from javafx.scene.layout, next to BorderPane.

A test should pin down three things. First, a student screen whose status answer is delayed, refreshed once before the answer arrives, ends with exactly one "View My Result" button. Second, after a successful sync the status label shows "Quiz up to date." once the check completes. Third, a failed status check offers "Check Status Again", and pressing it after the server recovers with "can_start" leaves one "Take Quiz" and one "View My Result" and no retry button.

@@ -3,8 +3,12 @@
  * students adds the buttons that fit the quiz's live attempt status. The constructor checks the
  * role, attaches the shared shell, wires the back and refresh buttons and calls load(). load()
  * fills the summary rows from the cache and, for students, starts a background status request
- * whose result adds the Take/Continue and result buttons. Refresh runs a background sync and then
- * calls load() again. All steps share the one view and the fixed groupId and quizId.
+ * whose result adds the Take/Continue and result buttons to one action row. Each load numbers its
+ * status request, and a result whose number is no longer the latest is dropped, so a slow request
+ * from an earlier load never adds buttons to a newer summary. When the request fails, the action
+ * row offers a retry that repeats only the status request. Refresh runs a background sync and then
+ * calls load() again; the sync outcome is kept and shown together with the status result. All
+ * steps share the one view and the fixed groupId and quizId.
  */
 package com.nexus.desktop.student;
 
@@ -22,6 +26,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 /**
  * Quiz {@code detail} screen. Composes the shared {@link DetailScreenView} shell
@@ -42,6 +47,24 @@
      */
     private final Long groupId;
     private final long quizId;
+    /**
+     * Number of the latest status request. load() and a retry each take a new number, and a
+     * request only changes the view while its number is still the latest, so results of requests
+     * started before a reload or retry are dropped.
+     */
+    private long statusGeneration;
+    /** True while the latest status request has not finished yet. */
+    private boolean statusCheckRunning;
+    /**
+     * Row below the summary rows that holds the action buttons of the latest status request.
+     * Null until the first button is added, and reset by load() and by a retry.
+     */
+    private HBox actionBar;
+    /**
+     * Outcome of the last sync, kept until the status text is settled so that the status check
+     * doesn't replace the sync message. Null when there is nothing to show.
+     */
+    private String pendingSyncMessage;
 
     public StudentQuizDetailScreen(Long groupId, long quizId) {
         this.groupId = groupId;
@@ -65,6 +88,11 @@
         // Cleared first so that a load after a refresh does not pile new rows onto the ones from
         // the previous load.
         view.clearSummary();
+        // The old action row went with the cleared summary, and a status request still running
+        // from the previous load must not add its buttons to the new one.
+        actionBar = null;
+        statusCheckRunning = false;
+        statusGeneration++;
         if (q != null) {
             view.addSummaryRow("Title", q.title());
             view.addSummaryRow("Status", q.status());
@@ -99,21 +127,24 @@
         }
 
         // Only students get the live status check and action buttons; lecturers see the cached
-        // summary with status "Loaded".
+        // summary with status "Loaded", or the sync outcome after a refresh.
         if (RoleGuard.isStudent()) {
             view.setStatus("Checking status...");
-            checkStatusAndShowActions();
+            checkStatusAndShowActions(statusGeneration);
         } else {
-            view.setStatus("Loaded");
+            showCheckOutcome(null);
         }
     }
 
     /**
      * Calls {@link QuizAttemptService#status} to decide which button(s) to show
      * (Take Quiz / Continue Quiz / View My Result / unavailable message). If the
-     * status can't be fetched, only "View My Result" is shown.
-     */
-    private void checkStatusAndShowActions() {
+     * status can't be fetched, "View My Result" and a retry button are shown.
+     * Both handlers do nothing once {@code generation} is no longer the latest
+     * request number.
+     */
+    private void checkStatusAndShowActions(long generation) {
+        statusCheckRunning = true;
         // The status request runs off the JavaFX thread. Task delivers the succeeded and failed
         // handlers back on the JavaFX thread, so they can change the view directly.
         Task<ApiResponse<QuizAttemptService.StatusResult>> task = new Task<>() {
@@ -122,9 +153,13 @@
             }
         };
         task.setOnSucceeded(e -> {
+            // A reload or retry started a newer request, so this result belongs to a summary that
+            // is no longer shown.
+            if (generation != statusGeneration) return;
+            statusCheckRunning = false;
             ApiResponse<QuizAttemptService.StatusResult> resp = task.getValue();
             if (resp.isSuccess() && resp.getBody() != null) {
-                view.setStatus("Loaded");
+                showCheckOutcome(null);
                 // The server's status string picks the actions. For example, "in_progress" adds
                 // "Continue Quiz" with isResume true, which skips the confirmation dialog. Unknown
                 // strings fall to the default branch.
@@ -143,17 +178,22 @@
                 }
             } else {
                 // A response that is unsuccessful or has no body still adds the result button, so
-                // a student can reach an earlier result while the status is unknown.
-                view.setStatus(resp.isNetworkError()
+                // a student can reach an earlier result while the status is unknown, and a retry
+                // that repeats only the status request.
+                showCheckOutcome(resp.isNetworkError()
                         ? "Offline - quiz status requires a connection."
                         : "Could not check quiz status.");
                 addViewResultButton();
+                addRetryButton();
             }
         });
         // Reached when the status call throws rather than returning an error response.
         task.setOnFailed(e -> {
-            view.setStatus("Could not check quiz status.");
+            if (generation != statusGeneration) return;
+            statusCheckRunning = false;
+            showCheckOutcome("Could not check quiz status.");
             addViewResultButton();
+            addRetryButton();
         });
         new Thread(task, "quiz-detail-status-check").start();
     }
@@ -173,7 +213,7 @@
                 confirmAndStart();
             }
         });
-        view.getSummaryBox().getChildren().add(startBtn);
+        ensureActionBar().getChildren().add(startBtn);
         addViewResultButton();
     }
 
@@ -196,7 +236,57 @@
         Button resultBtn = new Button("View My Result");
         resultBtn.getStyleClass().add("nexus-btn-secondary");
         resultBtn.setOnAction(e -> NavigationController.get().navigate(new StudentQuizResultScreen(quizId)));
-        view.getSummaryBox().getChildren().add(resultBtn);
+        ensureActionBar().getChildren().add(resultBtn);
+    }
+
+    /**
+     * Offers to repeat only the status request after it failed. The cached summary rows stay in
+     * place.
+     */
+    private void addRetryButton() {
+        Button retryBtn = new Button("Check Status Again");
+        retryBtn.getStyleClass().add("nexus-btn-secondary");
+        retryBtn.setOnAction(e -> retryStatusCheck());
+        ensureActionBar().getChildren().add(retryBtn);
+    }
+
+    private void retryStatusCheck() {
+        // The action row of the failed request goes first, so its buttons aren't doubled by the
+        // ones the new request adds.
+        if (actionBar != null) {
+            view.getSummaryBox().getChildren().remove(actionBar);
+            actionBar = null;
+        }
+        statusGeneration++;
+        view.setStatus("Checking status...");
+        checkStatusAndShowActions(statusGeneration);
+    }
+
+    /**
+     * Returns the action row of the latest status request, adding it below the summary rows the
+     * first time a button needs it. Rows added before the first button therefore stay above it.
+     */
+    private HBox ensureActionBar() {
+        if (actionBar == null) {
+            actionBar = new HBox(8);
+            view.getSummaryBox().getChildren().add(actionBar);
+        }
+        return actionBar;
+    }
+
+    /**
+     * Settles the status text once the status is known. A null problem means the check succeeded
+     * (or there was none to run). A pending sync message is shown first, so the status check
+     * doesn't hide the outcome of a refresh, and is used up.
+     */
+    private void showCheckOutcome(String problem) {
+        String sync = pendingSyncMessage;
+        pendingSyncMessage = null;
+        if (problem == null) {
+            view.setStatus(sync != null ? sync : "Loaded");
+        } else {
+            view.setStatus(sync != null ? sync + " " + problem : problem);
+        }
     }
 
     /**
@@ -227,17 +317,21 @@
         };
         task.setOnSucceeded(e -> {
             view.getRefreshButton().setDisable(false);
-            // load() runs before the sync message is set because load() writes its own status. For
-            // a student, the status check started by load() can finish later and replace the
-            // message with its own status text.
+            // The sync outcome is handed to load(), which shows it once its own status is settled:
+            // right away for lecturers, and together with the status result for students.
+            pendingSyncMessage = Boolean.TRUE.equals(task.getValue())
+                    ? "Quiz up to date."
+                    : "Sync failed.";
             load();
-            view.setStatus(Boolean.TRUE.equals(task.getValue())
-                    ? "Quiz up to date."
-                    : "Sync failed.");
         });
         task.setOnFailed(e -> {
             view.getRefreshButton().setDisable(false);
-            // On failure the screen is not reloaded, so the previous summary stays in place.
+            // On failure the screen is not reloaded, so the previous summary stays in place. A
+            // status request that is still running would replace the message when it finishes,
+            // so the message is also kept for it.
+            if (statusCheckRunning) {
+                pendingSyncMessage = "Sync failed.";
+            }
             view.setStatus("Sync failed.");
         });
         new Thread(task, "sync-quiz-details").start();
